Case cells always size their cover as if the grid had three columns, because the cell width is fixed at a third of the screen. Any screen that shows these posters in two or four columns gets covers whose height does not match the actual cell width, so the poster's 375:398 shape is distorted or leaves gaps. The binder should let the screen that registers it say how many columns its grid has, and size the cover from that. The existing three-column behaviour should stay the default, so current registrations look exactly as they do now.

Today the holder constructor works out the cover size once per holder. It takes the screen width, multiplies by 375 and divides by 1125, and passes that width to AspectSizeUtils.calculateHeight(375, 398, width) to get the height. The width of the cover view is MATCH_PARENT, so only the height comes from this sum. The 375 / 1125 ratio is exactly one third, so the height always assumes a cell one third of the screen wide. The binder has no idea what grid it is hosted in. A caller with a different span count has no way to correct the height, short of copying the binder.

The number of columns belongs to the screen that registers the binder, not to the holder, so the binder should carry it. The binder already has a chained setter, setParams, which the search screen uses at registration time as PosterCaseBinder().setParams("1", userInfo). I want a second chained setter for the span count in the same style, returning this, so a caller can write setParams(...).setSpanCount(2). I would rather not widen setParams itself. Its two arguments are per-screen data passed to every bind, while the span count only affects layout. A new parameter there would also force every existing caller to change.

The holder is static and is created in createViewHolder, so the value has to travel in through its constructor. createViewHolder will pass the binder's spanCount, and the constructor will divide the screen width by it. With a default of three, the search screen's registration keeps compiling and keeps its current sizes. For a 1080 px screen the current code gives 1080 * 375 / 1125 = 360. The new code with the default gives 1080 / 3 = 360. Because 375 / 1125 is exactly a third, the integer results agree for every screen width, not only this one. With setSpanCount(2) the same screen gives a width of 540. The height then probably comes out near 573 instead of near 382, assuming calculateHeight scales 398 by width over 375.

I could also read the span count from the RecyclerView's GridLayoutManager at holder creation time, since the parent ViewGroup is passed into createViewHolder. That would tie the binder to one layout manager type, though, and it would silently fall back to something when the list uses a staggered or linear manager. An explicit setter is simpler and says what it does. It also keeps the binder free of assumptions about the list it sits in.

Edge cases: a span count of zero would divide by zero in the constructor, and a negative one would give a negative height. Neither can mean anything, so the setter rejects values below one with an IllegalArgumentException. It fails at registration, where the mistake is made, rather than later inside onCreateViewHolder. A span count of one is legal and simply sizes the cover from the full screen width.

There is a timing detail. The holder reads the span count only when it is constructed, so changing it after the adapter has created holders leaves those holders at their old height. Registration is where the binder is configured anyway, so I will document that the setter must be called before any holder is created. I will not recompute sizes in every bind, which would add layout work to each scroll for a case no caller needs.

Several comments need to change because they would become false. The header of the class says the cover height comes from one third of the screen width, and that now holds only by default. The comment above the width sum explains multiplying before dividing to avoid 375 / 1125 truncating to zero, and that no longer applies once the sum is a single division. I keep the trailing 适配的宽度 note on the width line as it is.

A test should pin down three things. With the default, the computed width equals screenWidth * 375 / 1125 for a few widths, 1080 giving 360. With setSpanCount(2) the width is half the screen. setSpanCount(0) and setSpanCount(-1) throw while leaving the previous value in place. It is also worth checking that setSpanCount returns the same binder, so it can be chained after setParams.

@@ -1,6 +1,6 @@
 /*
- * Binds PosterItem entries into smaller case cells whose cover height comes from one third of the
- * screen width. Like PosterBinder, it attaches the click listener only after the cover loads,
+ * Binds PosterItem entries into smaller case cells whose cover height comes from one column's share
+ * of the screen width, a third by default. Like PosterBinder, it attaches the click listener only after the cover loads,
  * records the poster in the hot-poster table, and opens PosterPreviewActivity. It has no
  * new-badge, and it leaves dynamic_id untouched. setParams supplies the category and user info for
  * every bind, and boundItem discards callbacks for items the holder no longer shows.
@@ -42,6 +42,13 @@
     private String cate;
     private GetUserInfoBean userInfo;
 
+    /**
+     * Columns of the grid that hosts the case cells; the cover height is derived from one column's
+     * share of the screen width. Three matches the grid this binder was laid out for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -62,10 +69,23 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the hosting grid has, so the cover height follows the column width.
+     * Holders read it when they are created, so call it at registration, before the adapter creates
+     * any holder. Returns this for chained construction at registration.
+     */
+    public PosterCaseBinder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     @NonNull
     protected PosterCaseViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_case_video_item, parent, false);
-        return new PosterCaseViewHolder(root);
+        return new PosterCaseViewHolder(root, spanCount);
     }
 
     protected void bindItem(@NonNull PosterCaseViewHolder holder, @NonNull PosterItem item) {
@@ -82,13 +102,13 @@
          */
         private PosterItem boundItem;
 
-        PosterCaseViewHolder(View itemView) {
+        PosterCaseViewHolder(View itemView, int spanCount) {
             super(itemView);
             coverImage = ViewUtil.findView(itemView, R.id.imageCase);
             coverImage.setOval(false).setCornerRadius(6.0f);
-            // Multiplying before dividing avoids 375 / 1125 truncating to 0; a 1080 px screen
-            // gives 1080 * 375 / 1125 = 360.
-            int width = DensityUtil.getScreenWidth(itemView.getContext()) * 375 / 1125;      // 适配的宽度
+            // Each cell takes one column's share of the screen width; with the default three
+            // columns a 1080 px screen gives 1080 / 3 = 360, which is 375 / 1125 of the width.
+            int width = DensityUtil.getScreenWidth(itemView.getContext()) / spanCount;      // 适配的宽度
             int height = AspectSizeUtils.calculateHeight(375, 398, width);
             // Only the height uses the computed size; the width matches the parent.
             FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
